When a decoration status of 7 arrives, we send the designer a greeting and then the decoration info, and the chat opens only if that second send succeeds. If either send fails, nothing happens: the user sees no message and the chat never opens. Tell the user the send failed and let them try again or give up. A new attempt must not greet the designer twice when only the decoration info failed, and must send the info it started with. This should also work when the status is handled on a thread without a Looper.

Status 7 is the one branch here where the chat depends on messages going out first. It builds a Handler, sends a fixed greeting to `userInfo.uid`, and schedules `notifyDecorationStatus` 200 ms later. That method sends the decoration info, and its `onSuccess` is the only thing on this path that calls `listener.onReady()`. So the listener hears from us after a complete success and at no other time.

Both ways of failing are silent. If the greeting send throws, or the Handler cannot be created, the catch prints a stack trace and the branch ends. If the decoration send fails, `onError` receives a code and a message and has an empty body. To the user both look the same: they ask to talk to a designer, nothing opens, and nothing says why. A dropped connection is probably enough to cause it.

The second failure is the worse one, because by then the greeting has gone out. The natural reaction to a dead button is to press it again, and if the server answers 7 again the designer gets the same greeting a second time. The fix therefore has to do more than show an error. It has to remember how far the previous attempt got and pick up from there.

I want a two-button prompt in the same style as the other dialogs in this class: it says the message failed, one button sends again, and the other cancels. A toast would be less work, but it leaves the user to start over, and starting over is what duplicates the greeting. Retrying automatically is tempting too, but with no network it would fail repeatedly, and the user would still not know what is going on.

I also considered reporting the failure through `DisposeDecorationStatusListener`. `IMTalkHelper` implements that interface anonymously, so a new abstract method would break it, and a default method that nobody overrides would leave the user exactly where they are today. This class already owns the prompts shown on the way into a chat, so the retry belongs here and the interface keeps its two methods. Only its comment needs to say what status 7 promises.

To resume properly I need one piece of state, `isDecorationPending`. It becomes true in `onError`, meaning the greeting went out and the decoration info did not, and it goes back to false in `onSuccess` before `onReady` is called. I set it on failure rather than when the greeting is sent, so an attempt whose outcome is still unknown does not change how another one behaves. After a success, a later status 7 greets again, as it does now.

The flag lives on the helper rather than inside the dialog, and that covers the user who cancels. Suppose they dismiss the prompt and the same helper later handles another 7: the flag is still true, so only the decoration info goes out. If a new helper is created in between, the memory is gone and the greeting is repeated. Preventing that would mean storing something per conversation, which is more than this problem justifies.

Take a designer with uid "42", status 7, and a decoration send that fails once. Under the present lines "42" receives the greeting, `onError` does nothing, and `onReady` is never called. Under the new lines "42" receives the greeting, `onError` sets the flag and the prompt appears. Choosing to resend goes straight to the decoration info with no second greeting and no 200 ms wait, and when it succeeds `onReady` fires once. If the first attempt succeeds, the sequence is what it is today: greeting, 200 ms, decoration info, `onReady`.

Now let the greeting itself throw for "42". At present the stack trace is printed and that is the end. With the change the trace is still printed, the prompt appears, and the flag stays false because nothing was delivered, so resending starts again from the greeting. The greeting call takes no callback, so a greeting that is accepted and fails later still goes unnoticed. I accept that, since it is the decoration send that decides whether the chat opens.

Threads need some care. `new Handler()` binds to the calling thread's Looper and throws when there is none, which today means neither message is sent. A prompt has to be shown on the main thread in any case, and `onError` may well arrive on a worker thread. One handler on the main Looper serves both the delayed send and the prompt, and it removes the dependence on the caller's thread. `onSuccess` keeps calling `onReady` on whatever thread the callback uses, because moving it could change timing that callers rely on. Since the callbacks may write the flag from another thread, it is volatile.

The decoration info has to travel with the attempt. `notifyDecorationStatus` currently reads the `decorationInfo` field when the delay runs out, so a second status handled within those 200 ms would swap the payload. That window is tiny today, but a prompt can stay open for minutes. Passing the object as a parameter through the send, the callback and the resend button ties each attempt to the info it started with. The field itself is still assigned as before for the getters.

The prompt can also come too late. A send may take a while to fail, and the user may have left the screen by then, in which case showing a dialog on a finished or destroyed Activity would crash. I check for that just before building the dialog and return quietly. The flag has already been set at that point, so a later attempt through the same helper still skips the greeting. If two attempts overlap and both fail, two prompts appear, each tied to its own info and listener, and I think that is tolerable for such a rare case.

I am leaving `isConfirmed` alone. Its comment says status 7 does not change it, and `IMTalkHelper` reads the confirmed info through `getConfirmedDecorationInfo`, so setting it here would alter what that caller receives after a successful send. I am also not wrapping the decoration send in a try: today an exception thrown directly from it is not caught once the delay has passed, and catching it around the callback could mistake an error inside the listener for a failed send.

Tests should fake the sender and drive the main Looper. The central case fails the decoration send once, taps resend, and expects one greeting, two decoration sends with the same object, and one `onReady`. Others should cover cancelling and then handling a second 7 on the same helper, which must send no greeting; a greeting that throws, after which resending greets again; a finishing Activity, where no dialog is shown; and a call from a thread without a Looper, which now sends both messages. A plain success should show no prompt at all.

@@ -3,13 +3,16 @@
  * dialog, toast or real-name prompt for each refusal. It then applies a decoration status reply to
  * decide when the chat may proceed. handleDecorationStatus keeps the reply's DecorationInfo and an
  * isConfirmed flag that getConfirmedDecorationInfo reads, so that getter returns null until a
- * confirming status has been handled.
+ * confirming status has been handled. When the messages of status 7 cannot be sent, the user is
+ * offered another attempt.
  */
 package com.lorroro.m.im.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,16 @@
      * Stays false for status 0 and is left unchanged for statuses 1 and 7.
      */
     private boolean isConfirmed;
+    /**
+     * Runs the delayed decoration send and the resend prompt, whatever thread asks for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the greeting of status 7 went out but the decoration info after it failed, so the
+     * next attempt sends the decoration info alone. Volatile because the send callbacks may run on
+     * another thread.
+     */
+    private volatile boolean isDecorationPending;
 
 
     public IMCheckHelper(Context context, HZUserInfo userInfo) {
@@ -165,6 +178,32 @@
     }
 
     /**
+     * Tells the user that the messages of status 7 could not be sent and offers another attempt
+     * with the same info and listener. Must run on the main thread. Cancelling leaves the chat
+     * closed.
+     */
+    private void showResendDialog(DecorationInfo info, DisposeDecorationStatusListener listener) {
+        // A send can fail long after the user has left the screen; a dialog would crash there.
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.HHZAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage("消息发送失败，请检查网络后重试")
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog, which);
+                    dialog.dismiss();
+                    sendGreetingAndDecoration(info, listener);
+                })
+                .setNegativeButton("取消", IMCheckHelper::onCancelClick)
+                .create();
+        alertDialog.show();
+        VdsAgent.showDialog(alertDialog);
+    }
+
+    /**
      * One-button prompt with the shared title; the I-know button only dismisses it.
      */
     private void showAlert(String info) {
@@ -179,7 +218,8 @@
 
     /**
      * onReady lets the chat proceed; for status 1, onFormStyleReceived gets form_style and onReady
-     * is not called.
+     * is not called. For status 7, onReady waits until the decoration info has been sent, which may
+     * take several attempts by the user; if the user gives up, neither method is called.
      */
     public interface DisposeDecorationStatusListener {
         void onReady();
@@ -251,18 +291,7 @@
             }
 
             case 7: {
-                try {
-                    // Sends the greeting to userInfo.uid, then sends the decoration info 200 ms
-                    // later; onReady follows only if that second send succeeds. new Handler()
-                    // binds to the calling thread's Looper, so without one it throws and the catch
-                    // leaves both messages unsent.
-                    Handler handler = new Handler();
-                    String message = "设计师你好，期待与你详细沟通";
-                    ImMessageSender.sendTextMessage(message, userInfo.uid);
-                    handler.postDelayed(() -> notifyDecorationStatus(listener), 200);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendGreetingAndDecoration(decorationInfo, listener);
                 break;
             }
 
@@ -280,17 +309,40 @@
         }
     }
 
-    private void notifyDecorationStatus(DisposeDecorationStatusListener listener) {
-        // onError and onProgress are empty, so a failed send never reaches the listener.
-        ImMessageSender.sendDecorationMessage(decorationInfo, userInfo.uid, new IMCallBack() {
+    /**
+     * Sends the greeting to userInfo.uid, then the decoration info 200 ms later. If an earlier
+     * attempt already delivered the greeting, only the decoration info is sent, at once. info is
+     * passed along because the decorationInfo field may be replaced before a resend.
+     */
+    private void sendGreetingAndDecoration(DecorationInfo info, DisposeDecorationStatusListener listener) {
+        if (isDecorationPending) {
+            notifyDecorationStatus(info, listener);
+            return;
+        }
+
+        try {
+            String message = "设计师你好，期待与你详细沟通";
+            ImMessageSender.sendTextMessage(message, userInfo.uid);
+            mainHandler.postDelayed(() -> notifyDecorationStatus(info, listener), 200);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mainHandler.post(() -> showResendDialog(info, listener));
+        }
+    }
+
+    private void notifyDecorationStatus(DecorationInfo info, DisposeDecorationStatusListener listener) {
+        // A failed send does not reach the listener; the user is asked whether to send again.
+        ImMessageSender.sendDecorationMessage(info, userInfo.uid, new IMCallBack() {
             @Override
             public void onSuccess() {
+                isDecorationPending = false;
                 listener.onReady();
             }
 
             @Override
             public void onError(int code, @NonNull String msg) {
-
+                isDecorationPending = true;
+                mainHandler.post(() -> showResendDialog(info, listener));
             }
 
             @Override
